Exception events only record the outermost exception's class name and message. Much of the SDK's failure handling wraps a low-level failure in a generic exception, so the analytics show "RuntimeException" and lose the exception that actually went wrong. They also give no hint of where in the code it happened. Exception events should also report the innermost cause, when there is one, and the frame it was thrown from, so failures can be grouped and traced. Callers also need to be able to log any Throwable, not only Exception. Existing event names and keys must stay as they are.

Today logException builds a HashMap with three keys: "type" from the caller, "exception_name" from e.getClass().getSimpleName(), and "exception_message" from e.getMessage(). It then hands the map to logEvent with full set to true. Nothing looks past the top-level exception. If a promotion load fails with an IOException and some layer wraps it in a RuntimeException, the event only says RuntimeException. The message may mention the cause, but only as free text inside another string. Nothing in the event says which method threw.

Take a concrete input: new RuntimeException(new IOException("timeout")) passed with type "network". The present lines give type "network", exception_name "RuntimeException", and exception_message "java.io.IOException: timeout", because the wrapping constructor uses the cause's toString as its message. With the new lines those three keys stay exactly the same. The map also gets cause_name "IOException", cause_message "timeout", and exception_origin, a string shaped like SimpleClass.method:line taken from the top frame of the IOException's stack trace.

A second input is new IllegalStateException("bad") with no cause. The present and new lines agree on the three existing keys. rootCause returns the same object, so no cause keys are added. Only exception_origin is added, built from the IllegalStateException's own top frame. I want the cause keys to appear only when a cause really exists. That keeps events for unwrapped exceptions free of duplicated values, and lets the backend tell "wrapped" from "not wrapped" by whether the key is present.

Finding the root cause means walking getCause(). Throwable already protects against a throwable naming itself as its cause: getCause returns null in that case. A longer loop such as A → B → A can still be built with initCause in odd code. A crash-reporting path must never hang, so I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any real wrapping chain and still trivially cheap. I also stop when the cause equals the current throwable, as a cheap extra guard. If the limit is hit, the deepest throwable reached so far is reported. That is acceptable for a pathological chain.

For the origin I use the root's stack trace, not the outer exception's. The outer frame usually points at the place that wrapped the failure, which is less useful than where it began. getStackTrace can return an empty array for throwables created with writableStackTrace disabled, so describeOrigin returns null and no key is added. I also reduce the class name to its part after the last dot, to match the simple-name style of exception_name and keep the value short. Line numbers come back negative when they are unknown or the frame is native, so in that case I leave the ":line" part off instead of sending "-1".

Widening the parameter from Exception to Throwable is source compatible. Every current caller passes an Exception, which is a Throwable, so the two promotion call sites keep compiling and produce the same three keys as before. The crash reporter currently assembles its own payload and calls logEvent directly, probably because logException could not accept an Error. After this it could use logException, but changing it is not needed here. The method name and its other parameters stay as they are, so nothing that refers to logException breaks.

I considered putting the cause into the existing exception_message value, for example by appending it. That would change the meaning of a key the backend may already parse or group on, and the rules for this code are clear that stored formats should not shift. Adding new keys to a map whose contents already vary per event is the least disruptive option. The keys in the session and error events are untouched. The null-handling stays as before: if e itself is null the method still fails on getClass, exactly as it does today, and a null cause message is stored as null just like a null exception message.

The class header comment lists what the entry points record, so I extend it to say that exception events also carry the innermost cause and its origin frame. I add a short Javadoc on logException to describe the new keys. The Javadoc on logEvent, about the initialization check running twice, stays accurate, since logException still calls logEvent after its own check.

Both helpers are private static methods in the same final class, next to the code that uses them. They need no imports: Throwable and StackTraceElement are in java.lang. I keep them private because they only shape this class's parameter map and are not part of the SDK surface.

Edge cases worth covering: an anonymous exception class gives an empty simple name, for the cause just as it already does for the top level, and I leave that alone. A cause whose message is null still gets its cause_name key. A throwable whose root is itself, with an empty stack trace, adds no new keys at all and therefore produces exactly today's map.

A test should pin down that a plain exception yields only the three original keys plus exception_origin, and that a two-level wrap yields cause_name and cause_message from the inner exception. It should check that an empty stack trace omits exception_origin and that a negative line number drops the ":line" suffix. Finally, a cause cycle built with initCause should return instead of looping, with the depth limit stopping the walk.

@@ -2,7 +2,8 @@
  * Static entry points that build a parameter map for sessions, errors and exceptions and pass the
  * named event to the EventCollector singleton with full set to true. Each method first checks that
  * EventCollector is initialized and otherwise only writes a debug line. Session start also cancels
- * a scheduled upload, and session end schedules one.
+ * a scheduled upload, and session end schedules one. Exception events also carry the innermost
+ * cause, when the exception wraps one, and the frame that cause was thrown from.
  */
 package com.quaderia.sdk.internal.Alohomora;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class Analytics {
+
+    // Bounds the walk down getCause() so that a cause chain looping back on itself cannot hang the
+    // caller.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void logSessionStart(Context context) {
 
@@ -68,8 +73,13 @@
         }
     }
 
+    /**
+     * Logs the throwable's simple class name and message. When it wraps another throwable, the
+     * innermost cause is logged under "cause_name" and "cause_message" as well, and the frame the
+     * innermost throwable was thrown from, if known, under "exception_origin".
+     */
     public static void logException(
-            String eventName, String type, Exception e) {
+            String eventName, String type, Throwable e) {
 
         if (!EventCollector.isInitialized()) {
             Timber.d("Tried to access uninitialized analytics.");
@@ -80,8 +90,31 @@
             // This is the simple class name, for example "IOException"; the message may be null.
             parameters.put("exception_name", e.getClass().getSimpleName());
             parameters.put("exception_message", e.getMessage());
+
+            Throwable root = rootCause(e);
+            if (root != e) {
+                parameters.put("cause_name", root.getClass().getSimpleName());
+                parameters.put("cause_message", root.getMessage());
+            }
+
+            String origin = describeOrigin(root);
+            if (origin != null) {
+                parameters.put("exception_origin", origin);
+            }
             Analytics.logEvent(eventName, parameters, true);
         }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
@@ -96,4 +129,24 @@
             EventCollector.getInstance().logEvent(name, params, full);
         }
     }
+
+    /**
+     * Returns the top stack frame as "SimpleClass.method:line", without the line part when the line
+     * is unknown, or null when the throwable has no stack trace.
+     */
+    private static String describeOrigin(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement top = trace[0];
+        String className = top.getClassName();
+        int dot = className.lastIndexOf('.');
+        String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+        String origin = simpleName + "." + top.getMethodName();
+        if (top.getLineNumber() >= 0) {
+            origin = origin + ":" + top.getLineNumber();
+        }
+        return origin;
+    }
 }
